When a pull-to-refresh fails, the evaluation list still shows every page loaded so far, but paging has already gone back to the start. The next load-more then appends pages that are on screen already, and the last evaluations are never reached. A refresh made while a further page is loading can also fill the list with that page.

Paging should always continue from what is shown. A refresh should win over a running load-more, whose result is dropped, and load-more should not start beside another request. Any full reload should begin at the first page.

The trouble starts with what model.page stands for. Today onRefresh sets it to 1 and onLoadMore raises it before anything is sent, and initData then passes it to getServerEvaluation. While a request runs, the number names the page that is wanted; once the request is over, the same number is taken to name the page that is shown. Those two meanings agree only when the request succeeds.

The error branch repairs one half of this. A failed load-more took the number up by one, so the branch takes it down by one, and the next attempt asks for the same page. A failed refresh took the number from wherever it was down to 1, and the guard for pages above 1 leaves it there. Nothing remembers where it was, while the adapter keeps its items because only the success branch touches them.

Take a page size of 20, a total of 100 and pages 1 to 3 loaded, so 60 items are shown and model.page is 3. A refresh sets it to 1 and fails. On the next load-more 60 is less than 100, so the number becomes 2 and items 21 to 40 are appended a second time. The one after that appends 41 to 60 again. Now 100 items are shown, the size check fails, and the footer reports no more data although items 61 to 100 never appeared.

The second weakness is in how a result is read. The observer decides between replacing and appending by looking at model.page when the result arrives, not at the page the request was made for. If page 4 is on its way and a refresh sets the number to 1, the answer for page 4 goes through setList and stands in for the whole list until the refresh answers. If it is the refresh that answers first, page 4 still replaces it afterwards and stays. Whether the refresh layout lets both gestures overlap probably depends on its settings, but nothing in these callbacks rules it out.

I could save the old page in onRefresh and restore it in the error branch. That mends the first example, but it adds a second rollback rule beside the existing one and does nothing for the overlap. I prefer to give model.page one meaning, the last page shown, and to move it only in the success branch, right beside the change to the list. The wanted page then lives in its own field, requestedPage. With that, no rollback is needed at all: a failure leaves both the list and the number as they were.

For the overlap, the natural wish is to match each answer to its request. The state that reaches the observer is handled here only through its data and its error, and neither use carries a page number, so matching would probably mean changing the view model. Running one request at a time gives the same certainty inside this fragment: if only one is running, the next success or error belongs to requestedPage.

That leaves the question of what to do with a gesture that arrives while a request is running. A refresh during a later page must not be lost, so I note it, let the running answer come in, throw that answer away and ask for page 1. The discarded answer shows no error text either, since the user has already moved on from it. A refresh during a page 1 request needs nothing, as the answer on its way is the one it wants. A load-more during any request simply returns, because the result of the running request leads to stopLoad, which ends the loading state.

initData is the place for the refresh rule, because onRefresh already goes through it and the base class probably calls it for the first load. It changes in one way worth stating: it now always means page 1, where today it repeats whatever model.page holds. With model.page at 3, a plain initData call today fetches page 3 and appends it again, which no reload can want. For the first load I expect no difference, since the page number presumably starts at 1.

Running the first example again, the refresh asks for page 1 and fails, and model.page is still 3 with 60 items shown. The next load-more asks for page 4 and, on success, appends items 61 to 80; the one after brings page 5 and the full 100. In the overlap example, the answer for page 4 is dropped, page 1 is requested, and its answer replaces the list and sets model.page to 1, so the following load-more asks for page 2.

One cost is that the fragment now relies on every request ending in a success or an error. If one ended in neither, the running flag would stay set and later gestures would wait. The present code also skips stopLoad in that case, so the loading state would already hang, but it is worth checking that the view model reports every failure. Loading states still return before the flag is touched, so they cannot end a request early.

A test with a fake source behind serverEvaluationData should pin down the requested page numbers as well as the list. The useful cases are a failed refresh after three pages followed by a load-more that asks for page 4, a failed load-more that asks for the same page again, and a refresh during page 4 whose late answer leaves the adapter untouched and triggers exactly one request for page 1. A load-more during a running refresh should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of evaluations with pull-to-refresh and load-more. The refresh and load-more
- * callbacks set model.page and call initData to request that page. The serverEvaluationData
- * observer then replaces or extends the adapter's list, records total and ends the loading state.
+ * callbacks request a page, one request at a time. The serverEvaluationData observer then replaces
+ * or extends the adapter's list, moves model.page to the loaded page, records total and ends the
+ * loading state. A refresh made while a later page loads drops that page and loads page 1 next.
  * viewModel must be assigned by initViewModel before initView observes it.
  */
 package uni.UNIAF9CAB0.fragment
@@ -28,7 +29,15 @@
     }
     private var mList = mutableListOf<DemandEvaluation>()
     private val adapter by lazy { evaluateListAdapter(mList) }
+    // model.page is the last page shown in the list; it moves only when a request succeeds.
     private val model by lazy { homeDataModel() }
+
+    // Page of the running request, or of the latest one when none is running.
+    private var requestedPage = 1
+    private var requestRunning = false
+
+    // Set when a refresh comes in while a later page is still loading.
+    private var refreshWaiting = false
 
     private lateinit var viewModel: dataViewModel
 
@@ -41,13 +50,15 @@
             when (state) {
                 is VmState.Loading -> return@Observer
                 is VmState.Success -> {
+                    if (!acceptResult()) return@Observer
                     val data = state.data
                     // A fresh list is made on each success, so mList holds only the latest page.
                     mList = mutableListOf()
                     mList.addAll(data?.list ?: mutableListOf())
                     data?.total?.let { total = it }
-                    // Page 1 is a refresh, so the shown list is replaced; any later page is
-                    // appended.
+                    // The page moves together with the list. Page 1 replaces the shown list; any
+                    // later page is appended.
+                    model.page = requestedPage
                     if (model.page != 1) {
                         adapter.addData(mList)
                     } else {
@@ -55,36 +66,58 @@
                     }
                 }
                 is VmState.Error -> {
-                    // Rolls back the failed page so the next load-more asks for it again, e.g.
-                    // page 3 fails and page returns to 2; page 1 stays 1.
-                    if (model.page > 1) model.page--
+                    if (!acceptResult()) return@Observer
+                    // The list and model.page both stay as they were, so the next load-more goes on
+                    // from the shown pages, e.g. with 3 pages shown it asks for page 4 even after a
+                    // failed refresh.
                     if (state.error.errorMsg != "") {
                         showToast(state.error.errorMsg)
                     }
                 }
                 else -> return@Observer
             }
-            // Loading and unknown states return early, so this runs only after a success or an
-            // error.
+            // Loading, unknown states and dropped results return early, so this runs only after a
+            // success or an error that counts.
             stopLoad(mList, adapter, stateLayout, srl_content)
         })
     }
 
     override fun initData() {
-            viewModel.getServerEvaluation(model.page)
+        // Always loads from the first page. If page 1 is already on its way, that result will do.
+        if (!requestRunning) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshWaiting = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestRunning = true
+        viewModel.getServerEvaluation(page)
+    }
+
+    // Ends the running request. Returns false if a refresh is waiting: the result must then be
+    // dropped, and page 1 has been requested instead.
+    private fun acceptResult(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting) return true
+        refreshWaiting = false
+        requestPage(1)
+        return false
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        model.page = 1
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With 20 items shown and total 45, page goes up by one and is requested; with 45 shown,
-        // the footer is marked as having no more data.
+        // The result of the running request ends the loading state.
+        if (requestRunning) return
+        // With 20 items shown and total 45, the page after the last shown one is requested; with
+        // 45 shown, the footer is marked as having no more data.
         if (adapter.data.size < total) {
-            model.page++
-            initData()
+            requestPage(model.page + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
